The four measuring callbacks (selectors 22, 25, 26 and the default one used with 27) always report their layout at the parent's max width. That only works when the max width is bounded. Inside a parent that offers unbounded width, such as a horizontally scrolling or wrap-content row, they report the unbounded sentinel as their own width. No parent can place a width like that. These callbacks should report a finite, valid width in that case. Layouts that receive a bounded max width must keep reporting exactly what they report today.

Each measuring branch follows the same plan. It converts a padding to pixels through the scope. It widens the width bounds so the child can reach into the padding on both sides, and it measures the child against those bounds. It then calls layout with ConstraintUtils.maxWidth(packed), the child's height and a PlacementBlock that places the child. The widening already checks ConstraintUtils.hasBoundedWidth, so an unbounded max is left as it is rather than having padding added to it. The reported width has no such check. When the parent's max is unbounded, the branch passes that unbounded max straight to layout as its own width.

A width of "infinity" is not a size a layout node can have. The scope's layout probably rejects it outright, or it hands the parent a width that overflows any arithmetic done on it. Branches 22 and 25 have the same flaw as 26 and the default, because all four share the final call. These are reached through selectors 25, 26 and 27 by the theme library, the settings list and the touch-control creator rows. Any of those placed in a horizontally unbounded container would hit it.

The widening code already makes the distinction I need: it asks hasBoundedWidth before touching the max. I reuse the same question for the reported width. A bounded max is still reported unchanged. An unbounded one falls back to ConstraintUtils.minWidth(packed) of the original constraints. That is the only width the original constraints give that is always finite and that the parent is always willing to accept. The reported size is checked against the original constraints, not the widened ones used for the child, so the original min is the right value. I keep the result in a local so the return line stays readable, and I do it the same way in all four branches.

I considered reporting the child's measured width minus the two paddings instead. That would follow the content more closely. But the branches only ever read the placeable's height, and the min width already gives a valid answer without depending on anything new. I also considered clamping the max inside the widening step. That would change how the child is measured in the bounded case, which must stay exactly as it is.

Some examples. With a bounded max of 300, a min of 0 and a padding of 18 px in branch 22, the child measures up to 336 and the layout is reported at 300 both before and after. In branch 26, with min 100 and bounded max 200, the child gets 136 to 236 and the report stays 200. If the max is unbounded and the min is 0, the current code reports the unbounded max. The new code reports 0, and the child is still measured against unbounded bounds exactly as before. With an unbounded max and a min of 120 in branch 25, the report becomes 120.

Case 25's clamping of negative bounds and the min-to-max drop in case 26 and the default only shape the child's constraints. They stay untouched. The PlacementBlock variants (2, 6, 7, 8), the padding amounts and GameSettingsDefaults.defaults also stay as they are. Only the first argument of layout changes, and only when hasBoundedWidth is false.

Several comments have to follow. The class header says these branches report at the original max width. The note in case 22 says the original max is reported. The note in case 25 says the reported width is the unwidened max. Each needs the unbounded exception so that none of them becomes false.

A test should cover both paths for each measuring selector. With bounded constraints, it should check that the width passed to layout equals the original max and that the child's constraints are unchanged from today. With an unbounded max and a chosen min, it should check that the width reported equals that min and is never the unbounded value, and that the child still sees an unbounded max.

@@ -4,7 +4,8 @@
  * and an Integer of change flags as the third. Each of them either emits a label, sometimes
  * together with an icon and a padded spacer, or skips its group, and returns Unit. Selectors 22,
  * 25, 26 and every unmatched value take a LayoutScope, a measurable and constraints: they measure
- * the child against widened width bounds and report a layout at the original max width. Selectors
+ * the child against widened width bounds and report a layout at the original max width, or at the
+ * original min width when the max is unbounded. Selectors
  * 23 and 24 take a modifier and a Composer and return a new modifier built inside a composer
  * group.
  */
@@ -402,8 +403,10 @@
                 Placeable placeable = intrinsicMeasurable.measure(ConstraintUtils.constrain(constraints.packed, 0, maxWidth, 0, 0, 13));
                 // Reports the original max width, not the widened one, together with the child's
                 // measured height; the placeable and the padding are handed to PlacementBlock,
-                // which does the placing.
-                return layoutScope.layout(ConstraintUtils.maxWidth(constraints.packed), placeable.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable, roundToPx, (byte) 2));
+                // which does the placing. An unbounded max is no width a layout can have, so in
+                // that case the original min width is reported instead.
+                int reportedWidth = ConstraintUtils.hasBoundedWidth(constraints.packed) ? ConstraintUtils.maxWidth(constraints.packed) : ConstraintUtils.minWidth(constraints.packed);
+                return layoutScope.layout(reportedWidth, placeable.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable, roundToPx, (byte) 2));
             // Builds a modifier wired to a remembered Boolean state and a listener entry.
             case 23:
                 LayoutModifier2 layoutModifier2 = (LayoutModifier2) obj;
@@ -492,9 +495,10 @@
                 int minWidth2 = ConstraintUtils.minWidth(constraints2.packed) + (roundToPx2 * 2);
                 int maxWidth2 = ConstraintUtils.hasBoundedWidth(constraints2.packed) ? ConstraintUtils.maxWidth(constraints2.packed) + (roundToPx2 * 2) : ConstraintUtils.maxWidth(constraints2.packed);
                 Placeable placeable2 = intrinsicMeasurable2.measure(ConstraintUtils.constrain(constraints2.packed, minWidth2 < 0 ? 0 : minWidth2, maxWidth2 < 0 ? 0 : maxWidth2, 0, 0, 12));
-                // As in case 22, the reported width is the unwidened max, and PlacementBlock gets
-                // variant 6.
-                return layoutScope2.layout(ConstraintUtils.maxWidth(constraints2.packed), placeable2.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable2, roundToPx2, (byte) 6));
+                // As in case 22, the reported width is the unwidened max, or the original min
+                // when the max is unbounded, and PlacementBlock gets variant 6.
+                int reportedWidth2 = ConstraintUtils.hasBoundedWidth(constraints2.packed) ? ConstraintUtils.maxWidth(constraints2.packed) : ConstraintUtils.minWidth(constraints2.packed);
+                return layoutScope2.layout(reportedWidth2, placeable2.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable2, roundToPx2, (byte) 6));
             // Widens both width bounds by two paddings of 18 and passes PlacementBlock variant 7.
             case 26:
                 LayoutScope layoutScope3 = (LayoutScope) obj;
@@ -508,7 +512,9 @@
                 // widened, the min drops to the max, so constrain never receives a min above its
                 // max.
                 Placeable placeable3 = intrinsicMeasurable3.measure(ConstraintUtils.constrain(constraints3.packed, minWidth3 > maxWidth3 ? maxWidth3 : minWidth3, maxWidth3, 0, 0, 12));
-                return layoutScope3.layout(ConstraintUtils.maxWidth(constraints3.packed), placeable3.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable3, roundToPx3, (byte) 7));
+                // As in case 22, an unbounded max is replaced by the original min when reporting.
+                int reportedWidth3 = ConstraintUtils.hasBoundedWidth(constraints3.packed) ? ConstraintUtils.maxWidth(constraints3.packed) : ConstraintUtils.minWidth(constraints3.packed);
+                return layoutScope3.layout(reportedWidth3, placeable3.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable3, roundToPx3, (byte) 7));
             // Same measuring as case 26 but with PlacementBlock variant 8. This branch also serves
             // every selector outside 0 to 26.
             default:
@@ -519,7 +525,9 @@
                 int minWidth4 = ConstraintUtils.minWidth(constraints4.packed) + (roundToPx4 * 2);
                 int maxWidth4 = ConstraintUtils.hasBoundedWidth(constraints4.packed) ? ConstraintUtils.maxWidth(constraints4.packed) + (roundToPx4 * 2) : ConstraintUtils.maxWidth(constraints4.packed);
                 Placeable placeable4 = intrinsicMeasurable4.measure(ConstraintUtils.constrain(constraints4.packed, minWidth4 > maxWidth4 ? maxWidth4 : minWidth4, maxWidth4, 0, 0, 12));
-                return layoutScope4.layout(ConstraintUtils.maxWidth(constraints4.packed), placeable4.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable4, roundToPx4, (byte) 8));
+                // As in case 22, an unbounded max is replaced by the original min when reporting.
+                int reportedWidth4 = ConstraintUtils.hasBoundedWidth(constraints4.packed) ? ConstraintUtils.maxWidth(constraints4.packed) : ConstraintUtils.minWidth(constraints4.packed);
+                return layoutScope4.layout(reportedWidth4, placeable4.height, GameSettingsDefaults.defaults, new PlacementBlock(placeable4, roundToPx4, (byte) 8));
         }
     }
 }
